The selector tests only ever use a mapping where shard 1 has nodes and shard 0 has none. That leaves real routing unchecked. Nothing shows that, once both shards are mapped, an id reaches its own shard's nodes, and never the other shard's master or slave as a fallback. Nothing checks that a node in the given list but absent from the mapping is never returned. The shard computation is checked for only three fixed inputs. Coverage should grow to cover these cases, so that routing mistakes between shards, or picks of unmapped nodes, fail a test.

Today every selection in the test goes through one fixture, MAPPING. It declares two shards but maps only shard 1, to MASTER with SLAVE_DOWN and SLAVE. So the only successful selections are for "a" in shard 1, and every call for "b" in shard 0 can only fail. That does pin the "unmapped shard raises IOException" rule. It cannot show that, with several shards mapped, the selector picks the shard mapping that matches the id rather than another one. A selector that returned shard 1's nodes for every id would pass every assertion for "a", and "b" never succeeds anywhere.

The first gap is a fully mapped index. I want a second mapping built from MAPPING with toBuilder, adding a shard 0 entry with its own master and slave on REST ports 2001 and 2002. Building it from MAPPING keeps shard 1 exactly as it is. Because the new entry is appended, shard 1 comes first in the list and shard 0 second. So the test also checks that lookup goes by shard number, not list position. The existing assertions already suggest this. Under MAPPING, shard 0 lookups fail instead of landing on the entry at position 0.

To pass a different mapping, the select helper gets an overload taking the IndexMapping. The existing three-argument form delegates with MAPPING, so all current assertions keep their meaning. Its comment must then say which mapping it uses. I prefer this to a second copy of the helper body, so that building a fresh selector per call still happens in one place.

With the full mapping and all four relevant nodes given, "b" should yield SHARD0_MASTER under MASTER_ONLY and SHARD0_SLAVE under SLAVE_ONLY. "a" should still yield MASTER and SLAVE. The sharper cases are the cross-shard ones. Take MASTER_IF_AVAILABLE for "a" given only shard 0's nodes. Today's fixture cannot express it. With the full mapping it must raise IOException, because none of shard 1's nodes is present. Symmetrically, "b" given only MASTER and SLAVE must fail too. These are the assertions that catch a wrong fallback across shards.

The second gap is nodes that are given but unmapped. Every node in today's lists appears in the mapping, so a selector that just returned the first given node would pass some of the cases. I add a STRANGER node on port 3001 that no shard mentions. Given STRANGER and SLAVE, MASTER_IF_AVAILABLE for "a" must fall back to SLAVE, not take STRANGER. The existing test shows the same fallback with SLAVE alone. Given STRANGER and SLAVE, MASTER_ONLY must fail. Given STRANGER and MASTER, SLAVE_ONLY must fail. Given only STRANGER, MASTER_IF_AVAILABLE must fail. All of this follows the rule the current tests already encode: only mapped nodes that also appear in the given list qualify.

The third gap is getShardForUniqueId. It is checked for "a" and "b" with two shards and "a" with zero. I add a loop over a few short ids and shard counts 1 through 5. Each result must lie in [0, shards) and must repeat on a second call. With one shard every id must land on 0. I keep the ids short and non-empty. The zero-shard case stays as it is, since it already has its own assertion, and the loop starts at 1. The range message names the id, shard and count, so a failure is readable. This needs assertTrue, which is a new static import.

I considered asserting which slave wins when both SLAVE_DOWN and SLAVE are given under SLAVE_ONLY. The existing comment only says SLAVE is chosen when SLAVE_DOWN is absent. Whether the first listed slave or some other one is preferred is not a contract the test states, so I leave it out rather than pin down something that may be deliberately unordered.

Concretely, for "b" with MASTER_IF_AVAILABLE and all nodes, the present fixture gives IOException. The new full mapping with MASTER_ONLY and MASTER, SLAVE, SHARD0_MASTER, SHARD0_SLAVE gives the node on port 2001. For "a" with MASTER_IF_AVAILABLE, the list STRANGER, SLAVE gives the node on port 1003 under MAPPING, while the list SHARD0_MASTER, SHARD0_SLAVE under the full mapping raises IOException. No existing assertion is dropped or loosened, and the existing tests still run against the unchanged MAPPING.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MasterSlaveSelectorTest {
 
@@ -29,16 +30,29 @@
     private static final Node MASTER = Node.newBuilder().setServerAddress("localhost").setRestPort(1001).build();
     private static final Node SLAVE_DOWN = Node.newBuilder().setServerAddress("localhost").setRestPort(1002).build();
     private static final Node SLAVE = Node.newBuilder().setServerAddress("localhost").setRestPort(1003).build();
+    private static final Node SHARD0_MASTER = Node.newBuilder().setServerAddress("localhost").setRestPort(2001).build();
+    private static final Node SHARD0_SLAVE = Node.newBuilder().setServerAddress("localhost").setRestPort(2002).build();
+    /** Given to the selector in some cases, but part of no shard mapping. */
+    private static final Node STRANGER = Node.newBuilder().setServerAddress("localhost").setRestPort(3001).build();
 
     /** Two shards; only shard 1 is mapped, to the master and two slaves. "b" lies in shard 0, "a" in shard 1. */
     private static final IndexMapping MAPPING = IndexMapping.newBuilder().setIndexName("books").setNumberOfShards(2)
             .addShardMapping(ShardMapping.newBuilder().setShardNumber(1).setMasterNode(MASTER).addSlaveNode(SLAVE_DOWN).addSlaveNode(SLAVE)).build();
 
+    /** Same index with shard 0 mapped as well, listed after shard 1, to its own master and slave. */
+    private static final IndexMapping FULL_MAPPING = MAPPING.toBuilder()
+            .addShardMapping(ShardMapping.newBuilder().setShardNumber(0).setMasterNode(SHARD0_MASTER).addSlaveNode(SHARD0_SLAVE)).build();
+
     /**
-     * A new selector is built on every call, so no state carries over between assertions.
+     * A new selector is built on every call, so no state carries over between assertions. This form
+     * uses MAPPING.
      */
     private static Node select(MasterSlaveSettings settings, List<Node> nodes, String uniqueId) throws IOException {
-        return new MasterSlaveSelector(settings, nodes, MAPPING).getNodeForUniqueId(uniqueId);
+        return select(settings, nodes, MAPPING, uniqueId);
+    }
+
+    private static Node select(MasterSlaveSettings settings, List<Node> nodes, IndexMapping mapping, String uniqueId) throws IOException {
+        return new MasterSlaveSelector(settings, nodes, mapping).getNodeForUniqueId(uniqueId);
     }
 
     @Test
@@ -67,4 +81,37 @@
         // An empty node list leaves nothing to choose.
         assertThrows(IOException.class, () -> select(MasterSlaveSettings.MASTER_IF_AVAILABLE, Collections.emptyList(), "a"));
     }
+
+    @Test
+    void shardForUniqueIdIsStableAndInRange() throws Exception {
+        for (String uniqueId : Arrays.asList("a", "b", "c", "Zz", "id7")) {
+            for (int shards = 1; shards <= 5; shards++) {
+                int shard = MasterSlaveSelector.getShardForUniqueId(uniqueId, shards);
+                assertTrue(shard >= 0 && shard < shards, uniqueId + " -> " + shard + " of " + shards);
+                assertEquals(shard, MasterSlaveSelector.getShardForUniqueId(uniqueId, shards));
+            }
+            // A single shard holds every id.
+            assertEquals(0, MasterSlaveSelector.getShardForUniqueId(uniqueId, 1));
+        }
+    }
+
+    @Test
+    void fullyMappedIndexRoutesEachShardToItsOwnNodes() throws Exception {
+        List<Node> all = Arrays.asList(MASTER, SLAVE, SHARD0_MASTER, SHARD0_SLAVE);
+        assertEquals(SHARD0_MASTER, select(MasterSlaveSettings.MASTER_ONLY, all, FULL_MAPPING, "b"));
+        assertEquals(SHARD0_SLAVE, select(MasterSlaveSettings.SLAVE_ONLY, all, FULL_MAPPING, "b"));
+        assertEquals(MASTER, select(MasterSlaveSettings.MASTER_ONLY, all, FULL_MAPPING, "a"));
+        assertEquals(SLAVE, select(MasterSlaveSettings.SLAVE_ONLY, all, FULL_MAPPING, "a"));
+        // The nodes of one shard are never a fallback for the other shard.
+        assertThrows(IOException.class, () -> select(MasterSlaveSettings.MASTER_IF_AVAILABLE, Arrays.asList(SHARD0_MASTER, SHARD0_SLAVE), FULL_MAPPING, "a"));
+        assertThrows(IOException.class, () -> select(MasterSlaveSettings.MASTER_IF_AVAILABLE, Arrays.asList(MASTER, SLAVE), FULL_MAPPING, "b"));
+    }
+
+    @Test
+    void nodesOutsideTheMappingAreNeverChosen() throws Exception {
+        assertEquals(SLAVE, select(MasterSlaveSettings.MASTER_IF_AVAILABLE, Arrays.asList(STRANGER, SLAVE), "a"));
+        assertThrows(IOException.class, () -> select(MasterSlaveSettings.MASTER_ONLY, Arrays.asList(STRANGER, SLAVE), "a"));
+        assertThrows(IOException.class, () -> select(MasterSlaveSettings.SLAVE_ONLY, Arrays.asList(STRANGER, MASTER), "a"));
+        assertThrows(IOException.class, () -> select(MasterSlaveSettings.MASTER_IF_AVAILABLE, Collections.singletonList(STRANGER), "a"));
+    }
 }
